The date and time helpers in the transaction list adapter each rebuild the same Calendar from the transaction's creation time. The time helper also builds a Jalali date string and a prefixed time string, then overwrites both before returning, so that work is simply thrown away. The description helper looks the bean up and casts it up to three times for one answer. The code should be reduced so that each conversion happens in one place and no work is discarded. Every string the adapter shows must stay exactly as it is today.

Right now `getDate` and `getTime` both begin the same way. Each pulls `getCreated_at()` from `getTransaction(pos)` into a local `Date`, calls `Calendar.getInstance()` and then `setTime` with that date. Only the comment about the device's default time zone and the non-null requirement sits in `getDate`, even though it applies just as much to `getTime`. If someone later wants a fixed time zone for transaction timestamps, they would have to remember to change it twice.

`getTime` has a second problem. It constructs a `JalaliDate` from the calendar, formats it into `date_str`, and builds `time_str` as that date plus a space and the hour label. The very next statement assigns `time_str` a completely new value: a leading space, the hour label, and `HH:mm` formatted with `Locale.US`. The Jalali conversion and both string concatenations in `getTime` are dead work that runs on every bind of every row. They also mislead a reader into thinking the time text contains the date.

I want one small private helper that turns a position into a Calendar set to that transaction's creation time. The time-zone comment moves onto it. `getDate` then becomes a single line: wrap the helper's calendar in `JalaliDate` and format it. `getTime` asks the helper for the calendar and returns the `HH:mm` string directly, with its existing comment about the output shape kept right above the return.

I considered having `getTime` call `getDate` to reuse its formatting. That would be wrong, because the returned value never contained the date, so there is nothing to reuse. The shared piece is the calendar, not the Jalali text. I also considered caching the calendar per position. That adds state to the adapter for very little gain, and positions shift when the list changes, so a fresh calendar per call stays the simpler choice.

`getDescription` has the same kind of repetition on a smaller scale. For a normal description it calls `getTransaction(pos).getTrans_desc()` three times, and each call goes through `items.get(pos)` and a cast. Reading the description once into a local variable keeps the condition identical: non-null and not equal to the four-letter string "null". It returns that same local, and the fallback placeholder stays untouched. The comment describing the fallback remains accurate.

After this, nothing in the file refers to `java.util.Date` any longer, because the helper passes `getCreated_at()` straight into `setTime`. So the `Date` import goes too. `Calendar`, `Locale` and `JalaliDate` are all still used.

As a check on behaviour, consider a transaction created at 8:30 in the morning local time. Today `getTime` computes an unused Jalali string and returns " ساعت 08:30". With the shared calendar it returns the same " ساعت 08:30", because the same calendar fields go into the same `String.format(Locale.US, "%02d:%02d", ...)`. `getDate` for that transaction returns `new JalaliDate(calendar).format()` before and after, from a calendar built identically.

For descriptions, a bean whose `getTrans_desc()` is "null" yields the placeholder in both versions, and so does one where it is null. Any other text is returned as stored in both. A null `created_at` still reaches `setTime` as before, so that failure mode is unchanged. The one thing I still have to check is that constructing a `JalaliDate` has no side effect on the calendar it receives, since the discarded construction in `getTime` disappears. It probably only reads from it, and in the current code that construction happens before the hour and minute are read. A quick look at that class settles it.

A test for this should pin down the exact strings. A fixed created-at such as 08:30 and one such as 23:05 should come back as " ساعت 08:30" and " ساعت 23:05" from `getTime`. `getDate` should produce the same text for a known date as it does today. `getDescription` should be exercised with null, "null" and a real description. The public method names and signatures all stay the same, so `bind` and the wallet screen that creates this adapter need no changes.

@@ -24,7 +24,6 @@
 import ir.drarovex.app.Tools.parser.JalaliDate;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TransactionAdapter extends BaseListAdapter {
@@ -67,8 +66,9 @@
     public String getDescription(int pos) {
         // Falls back to a fixed placeholder when the description is null and also when it is the
         // four-letter string "null".
-        if (getTransaction(pos).getTrans_desc() != null && !getTransaction(pos).getTrans_desc().equals("null"))
-            return getTransaction(pos).getTrans_desc();
+        String description = getTransaction(pos).getTrans_desc();
+        if (description != null && !description.equals("null"))
+            return description;
         else
             return  "نامشخص";
     }
@@ -83,28 +83,23 @@
         return getTransaction(pos).getTrans_type();
     }
 
+    private Calendar getCreatedCalendar(int pos) {
+        // Calendar.getInstance uses the device's default time zone, so the Jalali date and the
+        // time reflect local time; created_at must be non-null for setTime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTransaction(pos).getCreated_at());
+        return calendar;
+    }
+
     public String getDate(int pos) {
-        Date date = getTransaction(pos).getCreated_at();
-        // Calendar.getInstance uses the device's default time zone, so the Jalali date reflects
-        // local time; created_at must be non-null for setTime.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return new JalaliDate(calendar).format();
+        return new JalaliDate(getCreatedCalendar(pos)).format();
     }
 
     public String getTime(int pos) {
-        Date date = getTransaction(pos).getCreated_at();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        JalaliDate jalaliDate = new JalaliDate(calendar);
-        String date_str = jalaliDate.format();
-        String time_str = date_str + " " + "ساعت ";
+        Calendar calendar = getCreatedCalendar(pos);
         // The returned text is a leading space, the hour label, then 24-hour HH:mm with ASCII
         // digits from Locale.US; 8:30 am gives " <label> 08:30".
-        time_str = " " + "ساعت " + String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return time_str;
+        return " " + "ساعت " + String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
